A remote glossary test request carries two values that can identify the BL project, and the connection type decides which one counts. Today the request only hands back the raw strings. The rule lives in field comments, so every caller has to repeat the "gl" comparison and choose the right value itself, and a slip silently picks the wrong project. The request should be able to say whether it is for a "gl" connection and which project identifier applies, as the given string without validation. Existing accessors and the accepted field values must keep working as they do now.

The parameter class is a plain holder: strings go in through setters and come out through getters. Its header comment says exactly that, and adds that it does no validation. Yet two of its fields are not independent. The comment on `_blProjectId` says it is read only when the connection type is "gl", and the comment on `_connectionType` says that "gl" switches project selection over to that field. So the class documents a rule about its own data but offers no way to ask for the result.

The cost falls on the caller. `TestRemoteGlossaryModifyAction` compares `getConnectionType()` with a literal "gl", and it builds the project locale from `getBlProjectId()` in one place and from `getTargetLocale()` in another. That works, but any further code that needs the project has to know the literal, know the direction of the switch and get both right. Calling the wrong getter compiles and returns a perfectly plausible string, so the mistake would not show up at once.

I want the request to answer the two questions itself. `hasGlConnection()` tells whether the type is "gl", and `selectBlProjectId()` returns `_blProjectId` in that case and `_targetLocale` otherwise. The literal becomes the public constant `CONNECTION_TYPE_GL`, because the value belongs to this field, and code that sets the type can then use the same name as code that tests it. The second method builds on the first, so the comparison exists once in this class.

The alternative the code suggests is to make `getBlProjectId()` itself return the target locale for other types. I reject that: the getter currently reports what was submitted, and quietly substituting another field would change what existing callers receive. Returning a `Locale` instead of a string is also tempting, since the action converts the value with `Locale.makeLocale`. But the class holds plain strings, and the conversion, along with whatever it does with malformed input, should stay with the caller. I also avoid a `get` or `is` prefix on the new methods. Request objects like this are probably filled or read by property name somewhere, and a derived value should not look like another submitted field.

Take a request with connection type "gl", project id "de_CH" and target locale "fr_FR". Under the present lines a caller gets those three strings and must work out for itself that "de_CH" is the one that matters. Under the new lines `hasGlConnection()` is true and `selectBlProjectId()` returns "de_CH". Change only the type, to "wfa" for instance, and the first answer becomes false while the second becomes "fr_FR", even though a project id is still set.

The edges follow from calling `equals` on the constant. A connection type that was never set is null, which compares as false without an exception, so the target locale is selected. "GL" in capitals is also not a match. That agrees with the exact comparison in the action, and loosening it here would make the two disagree about the same request. If the selected field is null or empty, it is returned as it stands. Falling back to the other field would hide an incomplete request and might point at a project nobody asked for.

The comments need to move with the code. The header can keep its statement about validation, but it should also mention the project selection, since the class is no longer accessors alone. The two field comments should refer to the constant and say what happens for any other type, null included. The action needs no change to keep compiling and behaving as it does; having it call the new methods is a sensible follow-up, but a separate one.

A test should pin down both branches with different values in the two fields, so that returning the wrong one cannot pass by accident. It should also cover a null type and "GL", both of which select the target locale, and a "gl" request without a project id, which must give null rather than the target locale. Finally, `getBlProjectId()` should still return the submitted value when the type is not "gl".

@@ -1,10 +1,16 @@
 /*
  * Holds the request fields for TestRemoteGlossaryModifyAction as plain strings set and read
- * through accessors, with no validation of its own.
+ * through accessors, with no validation of its own. It also tells which of the submitted
+ * values identifies the BL project, as that depends on the connection type.
  */
 package org.brarimex.editor.glossary.actions;
 
 public class TestRemoteGlossaryModifyActionParameter extends AbstractGlossaryActionParameter {
+
+    /**
+     * The connection type for which the BL project is given by blProjectId.
+     */
+    public static final String CONNECTION_TYPE_GL = "gl";
 
     /**
      * Required, and combined with the URL, only for Wfa descriptors.
@@ -12,12 +18,14 @@
     private String _apiKey;
 
     /**
-     * Read only when the connection type is "gl", to select the BL project.
+     * Read only when the connection type is {@link #CONNECTION_TYPE_GL}, to select the BL
+     * project. See {@link #selectBlProjectId()}.
      */
     private String _blProjectId;
 
     /**
-     * The value "gl" skips the locale checks and switches BL project selection to blProjectId.
+     * The value {@link #CONNECTION_TYPE_GL} skips the locale checks and switches BL project
+     * selection to blProjectId. Any other value, null included, leaves it to targetLocale.
      */
     private String _connectionType;
 
@@ -84,6 +92,30 @@
         return _url;
     }
 
+    /**
+     * Tells whether the request is for a "gl" connection. The comparison is exact, so a missing
+     * or differently cased type counts as another type.
+     *
+     * @return true if the connection type is {@link #CONNECTION_TYPE_GL}
+     */
+    public boolean hasGlConnection() {
+        return CONNECTION_TYPE_GL.equals(_connectionType);
+    }
+
+    /**
+     * Selects the value that identifies the BL project for the connection type of this request.
+     * The value is returned as submitted, without falling back to the other field if it is
+     * missing.
+     *
+     * @return blProjectId for a "gl" connection, targetLocale for any other; may be null
+     */
+    public String selectBlProjectId() {
+        if (hasGlConnection()) {
+            return _blProjectId;
+        }
+        return _targetLocale;
+    }
+
     public void setApiKey(final String apiKey) {
         _apiKey = apiKey;
     }
